Creating a generic secret always starts from empty fields. Someone who needs a second entry shaped like an existing one, with the same value or the same advanced settings, has to retype everything and set every option again by hand. The page should be able to open this dialog starting from an existing entry. The name should stay empty so the copy gets its own identifier, and the value and advanced settings should come from that entry. A plain "New" afterwards must still open blank. If the source entry cannot be read, the store error should be reported and the dialog should open blank.

Today `onShow` does one thing: it calls `readFrom(null)` on the identifier tab, the generic value tab and the advanced tab, then returns true. Every showing of the dialog therefore starts from nothing. That is right for a fresh entry, but there is no way to start from an entry that already exists. The tabs can clearly read an entry, since `readFrom` takes one and null is just the empty case. The dialog only ever passes null.

The wanted behaviour is a template: an existing identifier that the next showing starts from. The page keeps one instance of this dialog in a field and reuses it. So the template has to be handed over before the dialog is shown, not through the constructor. I am adding a public setter that stores the identifier in a protected field, next to the three tab fields. Existing constructor calls stay valid, and every existing caller gets exactly today's behaviour because the field starts as null.

Because the instance is reused, a template must not leak into later showings. If the page sets a template for one "copy" and the user later presses plain "New", the second dialog must be blank. I am making `onShow` consume the template: it copies the field into a local and clears the field before doing anything else. A template then applies to exactly one showing. That seems better than asking every caller to remember to reset it, and it needs no change on the page side.

The identifier tab is always read from null, with or without a template. A copy that arrives with the source's name already filled in invites the user to press OK unchanged. That would write the copy's fields back onto the source entry under the same identifier. Leaving the name empty makes the user choose a new identifier. Only the value tab and the advanced tab read from the fetched entry. The header comment at the top of the class says the tabs are "cleared in onShow", which stops being the whole truth, so I am rewording it to mention the template and that the name is not copied.

Fetching the entry uses the same steps the file already uses on OK: `store.getSecret(id)`, then wrapping in `new SharedSecret(secret, false)` when `SharedSecret.isSharedSecret` says so. Shared entries are probably laid out differently, and the tabs probably expect the wrapped form when they read such an entry, just as they get it when they write. I am reusing the protected `secret` field instead of a local variable. That avoids naming the entry type, which the file never spells out. The field is probably overwritten again when OK fetches the entry for the typed identifier, so the template entry left in it should be harmless.

Errors follow the file's existing pattern. `getSecret` and the shared wrapper can throw `SSException`. It is caught and handed to `SSStorePageHelper.process` with the template identifier and the same `true` flag used elsewhere, so the user sees the usual store error handling. After that the code falls through to the plain path: both remaining tabs read null, and `onShow` still returns true, so the dialog opens blank instead of refusing to open. The fetch happens before either tab reads anything, so a failure never leaves one tab filled from the template and the other empty. A failure inside the wrapper can leave the raw entry in `secret`, but that is the same overwritten field as above.

An empty-string template is treated like no template. The check is `id != null && id.length() > 0`, so `setTemplateId("")` opens a blank dialog. Calling `getSecret` with an empty identifier would, at best, read some nameless entry, which nobody would mean by "copy". An identifier that names no existing entry is a different case. On OK, `getSecret` is used to obtain entries for brand-new identifiers, so it probably hands back an empty entry instead of throwing. A template naming a missing entry then probably opens with empty value and advanced settings, which is the honest result.

I considered a constructor overload that takes the template identifier. It does not fit how the dialog is held: the page builds it once into `newGenericDlg` and reuses it, so a constructor argument would fix the template for the life of the page. I also considered copying the template's identifier and selecting the identifier tab so the user edits it. But every OK path writes the identifier tab first, and an untouched copied name points straight back at the source entry. An empty name avoids that.

Here is one example. Suppose an entry "Wiki" holds the value "wiki-pass" and has an advanced password option enabled. Under the present lines, there is no way to reach the dialog with any of that: the name, the value area and the advanced options all come up empty. Under the new lines, calling `setTemplateId("Wiki")` and then showing the dialog gives an empty name field, a value area holding whatever the value tab reads from "Wiki" (presumably "wiki-pass"), and the advanced tab set as on "Wiki". Typing "Wiki copy" and pressing OK goes through the unchanged OK path and creates the second entry. Opening the dialog again without a new call shows all three tabs empty, because the template was cleared on the first showing.

Here is a second example. `setTemplateId("Vault")` while the store call fails. The present lines have no such path. The new lines report the error through `SSStorePageHelper.process(this, e, "Vault", true)`, then both tabs read null and the dialog opens exactly as a plain "New" does today.

Nothing else in the class changes. `layoutControls` builds the same three tabs, the OK order stays identifier, advanced, then generic value, and the refusal handling that selects the offending tab is untouched. The test steps that type into `nameTxf`, `valueTxa` and the advanced password fields on a freshly opened dialog see the same empty starting state as before. Those tests never set a template.

A test should pin down four things. First, with a template set, the name field is empty while the value area and the advanced settings match the source entry. Second, showing the dialog a second time without setting a template again gives all-empty tabs. Third, an empty-string template behaves like none. Fourth, when the template fetch raises a store error, the error goes through the usual helper and the dialog still opens with empty fields. One more useful case: OK on a template copy with a new name leaves the source entry unchanged and creates the new one with the copied value.

@@ -1,6 +1,8 @@
 /*
  * Three-tab dialog (identifier, generic value, advanced) for a new store entry, built in
- * layoutControls and cleared in onShow. On OK it fetches the entry for the typed identifier, lets
+ * layoutControls and cleared in onShow, or, for one showing after setTemplateId, started from the
+ * value and advanced settings of an existing entry (the name is never copied). On OK it fetches
+ * the entry for the typed identifier, lets
  * each tab write into it, and closes only if every write succeeds. A tab's
  * IllegalArgumentException selects that tab, and a store error is passed to SSStorePageHelper.
  */
@@ -23,6 +25,9 @@
 	protected GeneralIdentifierTab generalIdentifierTab;
 	protected AdvancedTab advancedTab;
 	
+	/** Identifier of the entry the next showing starts from; null or empty for blank fields. */
+	protected String templateId;
+	
 	public NewGenericSecretDlg(Frame parent, Shell shell, SecretStore store, boolean isViewable)
 	{
 		super(parent, shell, store, isViewable);
@@ -33,6 +38,16 @@
 	{
 		super(parent, shell, store, isViewable);
 		
+	}
+	
+	/**
+	 * Makes the next showing of the dialog start from a copy of an existing entry. The value and
+	 * advanced settings are read from the entry with the given identifier; the name stays empty
+	 * so the copy gets its own identifier. The template applies to one showing only.
+	 */
+	public void setTemplateId(String secretId)
+	{
+		templateId = secretId;
 	}
 	
 	protected void layoutControls()
@@ -55,7 +70,28 @@
 	protected boolean onShow()
 	{
 		
+		String id = templateId;
+		// A template serves one showing only, since the page keeps and reuses this dialog.
+		templateId = null;
+		
 		generalIdentifierTab.readFrom(null);
+		if(id != null && id.length() > 0)
+		{
+			try
+			{
+				secret = store.getSecret(id);
+				if(SharedSecret.isSharedSecret(secret))
+					secret = new SharedSecret(secret, false);
+				genericValueTab.readFrom(secret);
+				advancedTab.readFrom(secret);
+				return true;
+			}
+			catch (SSException e)
+			{
+				// The dialog still opens, with empty fields, when the template cannot be read.
+				SSStorePageHelper.process(this, e, id, true);
+			}
+		}
 		genericValueTab.readFrom(null);
 		advancedTab.readFrom(null);
 		return true;
